In addItem, the rules for which discount type spellings count as a fixed amount and which count as a percentage are written out again in every discount check, and once more where unrecognised types are blanked before sending. Supporting or correcting a spelling means finding every copy, and missing one would let a discount skip a check or lose its type without any error. Each rule should be stated once, and the discount checks should read plainly. Nothing the user or server sees may change: same accepted spellings, same messages, same order of checks, same payload.

The discount part of addItem asks two questions over and over: is this a fixed-amount discount, and is this a percentage discount. The first is spelled as three equals calls against "Amount", "amount" and "FLAT", the second as two calls against "Percentage" and "percentage". The amount question appears in the zero check, in the comparison with the price, and in negated form just before the request. The percentage question appears in its own zero check, in the 100 limit, and in that same negated condition.

The trouble is that these copies have to agree and nothing makes them. Suppose someone accepts a new spelling in the zero check and the price check but forgets the last condition. The form validates, and then the type is overwritten with a single space on its way out. The opposite slip is just as quiet: a spelling known only to the last condition goes to the server without its value ever being checked. The line wrapping hides this further, because the amount and percentage conditions break in different places and don't look like the same test repeated.

I want one private method per question, isAmountDiscount and isPercentageDiscount, each taking the ItemPayload. Every condition then says what it means: an amount discount whose amount is 0, a percentage discount whose percentage is at least 100, or neither kind, so the type is blanked. The list of spellings lives in one method body, and the validation and the blanking can't drift apart any more.

The tempting shortcut is equalsIgnoreCase, which would shrink each list. It isn't equivalent, though. Today "flat" or "AMOUNT" matches none of the five strings, so it passes the four discount checks untouched and becomes " " in the payload. Ignoring case would start validating those values and send them as they are. That might be a reasonable rule, but it changes behaviour and what the server receives, so I keep exact matching and say so in the method comments.

Another option is to compute two booleans at the top of the chain. I decide against it because of when the type would be read. The chain calls isEmpty on the discount type just before the discount checks, so a null type fails there, after the earlier fields have had their turn. Reading the type up front would make that failure happen before those earlier messages could appear. Methods called from inside the conditions keep the evaluation where it is now. AddItemFragment also hands the presenter the R.string.flat resource text, but comparing against that would tie the rule to a display label, which probably varies by language, so the literals stay.

Take a payload with type "FLAT", a discount amount of 12 and a price of "10". In the present conditions the amount is not 0, the type is not a percentage, and 12 >= 10 holds, so the user gets enter_less_discount. With the new conditions isAmountDiscount returns true through its "FLAT" comparison, the zero check is still false, isPercentageDiscount returns false, and the price comparison gives the same message. With an amount of 0 both forms stop at enter_discount.

Now take type "flat" with an amount of 0. None of the present comparisons match, so no discount message is shown, and if the remaining checks pass the type is replaced by " ". Under the new conditions both methods return false for "flat", the four checks fall through in the same way, and the negated pair is true, so the same space is set. This is the case that pins down exact matching.

The order of the four checks stays as it is: amount zero, percentage zero, amount against price, percentage against 100. Since no string belongs to both lists, I could group the two amount checks together without altering a result, but that would gain little and make the equivalence harder to confirm at a glance. The price comparison keeps its Double.valueOf conversion and still runs only for amount discounts, because it sits behind the same short-circuiting operator.

The comment above the blanking step lists all five spellings, which is one more copy to keep in sync. I reword it to refer to the two methods while still stating that any other type becomes a single space. Each method reads the discount type once into a local variable instead of calling the getter for every comparison. That should make no difference, as getDiscount_type is probably a plain getter.

A test should run all five accepted spellings through a zero value and a too-large value and expect the matching message each time. It should also send a valid payload per spelling and confirm that the type reaches the interactor unchanged. Finally, "flat" with otherwise valid fields should reach it as " ", which would catch anyone who later loosens the matching by accident.

@@ -185,24 +185,17 @@
                 mAddItemView.showErrorMessage(R.string.select_item_type);
             } else if (itemPayload.getDiscount_type().isEmpty()) {
                 mAddItemView.showErrorMessage(R.string.select_discount_type);
-            } else if ((itemPayload.getDiscount_type().equals("Amount") ||
-                    itemPayload.getDiscount_type().equals("amount") ||
-                                itemPayload.getDiscount_type().equals("FLAT")) &&
-                            itemPayload.getDiscount_amount() == 0) {
+            } else if (isAmountDiscount(itemPayload) &&
+                    itemPayload.getDiscount_amount() == 0) {
                 mAddItemView.showErrorMessage(R.string.enter_discount);
-            } else if ((itemPayload.getDiscount_type()
-                                .equals("Percentage") || itemPayload.getDiscount_type()
-                                                                    .equals("percentage")) &&
-                               itemPayload.getDiscount_percentage() == 0) {
+            } else if (isPercentageDiscount(itemPayload) &&
+                    itemPayload.getDiscount_percentage() == 0) {
                 mAddItemView.showErrorMessage(R.string.enter_percentage_discount);
-            } else if ((itemPayload.getDiscount_type().equals("Amount") ||
-                    itemPayload.getDiscount_type().equals("amount") ||
-                                itemPayload.getDiscount_type().equals("FLAT")) &&
-                            itemPayload.getDiscount_amount() >= Double.valueOf(itemPayload.getPrice())) {
+            } else if (isAmountDiscount(itemPayload) &&
+                    itemPayload.getDiscount_amount() >= Double.valueOf(itemPayload.getPrice())) {
                 mAddItemView.showErrorMessage(R.string.enter_less_discount);
-            } else if ((itemPayload.getDiscount_type()
-                    .equals("Percentage") || itemPayload.getDiscount_type()
-                    .equals("percentage")) && itemPayload.getDiscount_percentage() >= 100) {
+            } else if (isPercentageDiscount(itemPayload) &&
+                    itemPayload.getDiscount_percentage() >= 100) {
                 mAddItemView.showErrorMessage(R.string.enter_less_percentage_discount);
             } else if (!ValidationUtil.checkField(itemPayload.getSort_order())) {
                 mAddItemView.showErrorMessage(R.string.enter_sort_order);
@@ -225,13 +218,9 @@
                 // Loading is shown only once every check has passed, so a validation failure
                 // leaves the screen interactive.
                 mAddItemView.showLoading();
-                // Only "Amount", "amount", "FLAT", "Percentage" and "percentage" are sent
+                // Only types that isAmountDiscount or isPercentageDiscount recognises are sent
                 // unchanged. Any other type is replaced with a single space before the request.
-                if (!itemPayload.getDiscount_type().equals("Amount") &&
-                        !itemPayload.getDiscount_type().equals("amount") &&
-                        !itemPayload.getDiscount_type().equals("FLAT") &&
-                        !itemPayload.getDiscount_type().equals("Percentage") &&
-                        !itemPayload.getDiscount_type().equals("percentage"))
+                if (!isAmountDiscount(itemPayload) && !isPercentageDiscount(itemPayload))
                     itemPayload.setDiscount_type(" ");
 
                 // isEdit selects the edit request, which also carries itemId; when adding, itemId
@@ -306,6 +295,27 @@
         }
     }
 
+    /**
+     * True when the discount is a fixed amount, held in getDiscount_amount. The match is exact, so
+     * any other casing, such as "flat", is not recognised.
+     */
+    private boolean isAmountDiscount(ItemPayload itemPayload) {
+        String discountType = itemPayload.getDiscount_type();
+        return discountType.equals("Amount") ||
+                discountType.equals("amount") ||
+                discountType.equals("FLAT");
+    }
+
+    /**
+     * True when the discount is a percentage, held in getDiscount_percentage. The match is exact
+     * here as well.
+     */
+    private boolean isPercentageDiscount(ItemPayload itemPayload) {
+        String discountType = itemPayload.getDiscount_type();
+        return discountType.equals("Percentage") ||
+                discountType.equals("percentage");
+    }
+
     @Override
     public void getItemDetails(String itemId) {
         if (isViewAttached())
